The "My QR code" screen always looks like it worked, even when it has nothing valid to show. If it is opened without a UserId, it still draws a friend code. That code carries only the AddFriend act and no user, so scanning it cannot add anyone. If encoding the code fails, the exception is only printed and the screen shows the bare background with an empty layer on it. In both cases the user should be told that the code could not be produced, and the screen should close instead of showing something unusable.

Today onCreate reads "UserId" from the intent and puts it into a fresh ScanInfo together with Act "AddFriend". Gson serialises that object, and EncodingHandler.createQRCode turns the JSON into a bitmap of 200dp converted to pixels. The result is layered over bg_qr_code in iv_user_qr_code. Nothing checks that userId is present, and nothing checks that qrBitmap was actually produced.

The missing UserId is the worse of the two. A default Gson leaves null fields out of its output. A ScanInfo whose UserId is null therefore probably serialises to {"Act":"AddFriend"} with no user at all. That string is encoded and shown exactly like a good code. The screen renders normally, so nobody notices until someone scans it and the add-friend flow gets nothing to work with. With a UserId of "1024" the payload instead also carries "UserId":"1024" next to the act, which is the only useful form. An empty string is just as useless as a missing one, so I treat both the same with TextUtils.isEmpty.

The second gap is the WriterException. The existing comment admits that the catch block only prints the trace and leaves qrBitmap null for the drawables built below. A BitmapDrawable built from a null bitmap draws nothing. The LayerDrawable then shows only bg_qr_code, which looks like a frame with the code missing. The same null check also covers createQRCode returning null without throwing, in case it ever does.

I want one consistent reaction for both failures. The screen shows a short Toast in the same language as the title ("二维码生成失败") and then finishes. I considered keeping the screen open with the background and a message. But the activity has no other content and no way to retry, because the only input is the intent extra, so staying open gains nothing. I also considered substituting some placeholder id. That would encode a code that points at the wrong user, which is worse than no code. A small private helper keeps the message and the finish() call in one place, so the two early returns cannot drift apart. It needs Toast and TextUtils imported, and both are platform classes.

Both checks return from onCreate early. The userId check sits after setContentView, findViewById and G.mustLoginPage have already run, so those keep their current order and effect. Only the ScanInfo, the encoding and the drawables are skipped. The encoding check comes right after the try/catch and before the Drawable array is built, so the layering code only ever sees a real bitmap. The comment in the try block now claims the null bitmap flows into the drawables, which will no longer be true. It has to say instead that the null case is handled right after. The stray QRCodeDrawable local stays as it is. It is harmless and not part of this problem.

For callers nothing changes on the normal path. MyPersonInfoActivity starts this screen through intent.setClass and presumably puts the user's id in the intent. In that case the same JSON is encoded, the same layered drawable is set, and the screen stays open. The existing ProfileTest builds the activity with setup(). If its intent carries a UserId, it still gets the same activity state.

A test should pin down three cases. With a UserId present, the ImageView holds a LayerDrawable and the activity is not finishing. Without a UserId, or with an empty one, the activity is finishing, a Toast with the failure text was shown, and no drawable was set on iv_user_qr_code. The encoding failure path is hard to force through EncodingHandler, since it is static. It can at least be reasoned about, because it shares the helper with the tested UserId path.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.zxing.WriterException;
@@ -34,6 +36,11 @@
         G.mustLoginPage=true;
         iv_user_qr_code = findViewById(R.id.iv_user_qr_code);
         String userId = getIntent().getStringExtra("UserId");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a UserId the code would carry only the act, and nobody could be added from it.
+            showQrCodeError();
+            return;
+        }
         ScanInfo scanInfo = new ScanInfo();
         scanInfo.Act="AddFriend";
         scanInfo.UserId=userId;
@@ -43,11 +50,15 @@
         String qr_str = gson.toJson(scanInfo);
         Bitmap qrBitmap = null;
         try {
-             // A WriterException is only printed, which leaves qrBitmap null for the drawables
-             // built below.
+             // A WriterException leaves qrBitmap null; that case is handled right after, so the
+             // drawables below always get a real bitmap.
              qrBitmap = EncodingHandler.createQRCode(qr_str, DensityUtil.dip2px(MyQRCodeActivity.this,200));
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+        if (qrBitmap == null) {
+            showQrCodeError();
+            return;
         }
         // Layers draw in array order, so the background comes first and the code bitmap is painted
         // on top of it.
@@ -58,6 +69,13 @@
 
     }
 
+    // Tells the user the code could not be produced and closes the page instead of showing an
+    // unusable code.
+    private void showQrCodeError() {
+        Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void initTitle() {
         setLeftImg(R.drawable.icon_base_return);
